Playback progress reporting copes badly with a repository that fails or responds slowly. If the very first report fails, the failure is swallowed and every later report is still sent as a follow-up, although no first report ever succeeded. A position captured at pause or seek is lost for good if its single attempt fails. When one report is slow, outdated positions queue up behind it and are all sent afterwards. Reports should be flagged as first until one succeeds, a failed position should be sent again later unless a newer one replaces it, and only the newest waiting position should go out. Stopping must end all of this.

Today `takeAction` keeps a local counter, `reports`, and pairs each positive position with its value before anything is sent. `ReportEvent(index == 0L, positionMs)` therefore marks the first position that is observed, not the first one that is reported successfully. The comment beside it says that the first report is posted and later ones are put. `reportPlaybackPosition` then ends in `onErrorComplete()`, so a failed first report looks exactly like a successful one to the rest of the stream.

Take an `intervalMs` of 10000 and positions 5000, 15000 and 25000, with the first call failing. The repository holder receives `(true, 5000)`, then `(false, 15000)`, then `(false, 25000)`. Nothing was created by the failed post, so the two later calls probably try to update a record that does not exist, and they may all fail for the rest of the playback. The flag has to depend on the outcome of earlier reports, which means that it must be decided when a report starts and not when its position arrives.

The second gap concerns the position taken when playback stops. The stream uses `take(1L)` in that case, so exactly one position follows a pause or a seek. While the media plays, a lost report is soon made up for by the next position, but this one has no successor until playback resumes. It is also the position that matters most for resuming later. Swallowing its failure leaves the server with an older value.

The third weakness is the queue. `concatMapCompletable` runs reports strictly one after another, which I want to keep, but every position that arrives during a slow report waits its turn with its own `ReportEvent`. If a report takes 35 seconds and three positions arrive meanwhile, all three are sent afterwards, although only the last still says anything useful. Resending failures on top of such a queue would make it worse, because the waiting time would hold back ever more outdated positions.

I want one small piece of state per `takeAction` call that solves all three. `ReportSeries` holds a single waiting position and whether a report has succeeded. Each new position overwrites the waiting one, and each turn of `concatMapCompletable` takes whatever is waiting at that moment. If an earlier turn already took the newest position, `nextEvent` returns null and the turn completes without a call. A failed report puts its position back with `compareAndSet`, so it never displaces a newer one. Zero can stand for an empty slot because the filter lets only positive positions through.

For resending I use `retryWhen` around a `Completable.defer`, with a delay of `intervalMs`. The `defer` matters: every attempt asks the series again, so it gets the newest position and the current first flag. A plain `retry` on the existing `reportPlaybackPosition` would repeat the same event with its old position, and would do so immediately against a server that is already failing. Simply moving the counter into the success callback would repair the flag but would leave the position at pause or seek lost.

With the new lines, suppose in the first example that the call for 5000 fails after 2 seconds. The series puts 5000 back and the next attempt is due at 12 seconds. At 10 seconds 15000 arrives and replaces it, so the attempt sends `(true, 15000)`. If that succeeds before the next position arrives, the turn queued for 15000 finds nothing waiting, and 25000 goes out as `(false, 25000)`. For a seek at 40000 after an earlier success, a failed call is followed 10 seconds later by another `(false, 40000)`, provided no newer position has arrived, where today nothing would follow.

I do not cap the number of attempts. During playback the delay keeps failing calls to at most about one per interval, much like the present pace. After playback stops, a permanently rejected position is tried once per interval until it succeeds, a newer one replaces it, or `stop` clears the subscription and the pending delay with it. There are two costs. A position that arrives during the delay waits for it to end instead of being sent at once. Also, if the server accepts a first report but its response is lost, the next report is flagged as first again, so it still has to be checked that the server tolerates a repeated post.

The delay runs on the computation scheduler, so a resend may start on a different thread from the one that delivers positions. That is why the waiting position is an `AtomicLong` and the success flag is `@Volatile`. The plugin that drives this class only creates it through the holder and calls `takeAction`, `onPlayerEvent` and `stop`, and none of those signatures need to move. A new `takeAction` call creates a new series, so its reports start as first again, just as the local counter restarts today.

Tests should replace the computation scheduler with a `TestScheduler` and feed positions by hand. They should pin down that the first flag survives a failure and disappears after a success, that a failed position is sent again only after `intervalMs`, and that a newer position replaces it. They should also check that several positions arriving during one slow report lead to a single further call with the last of them, and that no call happens after `stop` even when a resend is due.

@@ -2,9 +2,10 @@
  * Reports the playback position of one media item while the player plays. Player events pushed
  * through onPlayerEvent feed a subject that takeAction folds into a playing flag; nothing is
  * reported until playback first starts. While playing, values come from
- * pluginPlayerApi.bufferRange(0, intervalMs); each positive position becomes a ReportEvent sent to
- * the repository holder, one after another, with the first flagged as the first report. stop
- * clears the subscription, so takeAction can be called again.
+ * pluginPlayerApi.bufferRange(0, intervalMs); the newest positive position becomes a ReportEvent
+ * sent to the repository holder, one report at a time, flagged as the first report until one
+ * succeeds. A failed report is sent again after intervalMs, with a newer position if there is one.
+ * stop clears the subscription and any pending resend, so takeAction can be called again.
  */
 package app.playback.report
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import player.plugin.PlayerApi
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import app.media.core.player.api.PlayerEvent as VideoPlayerState
 
 class PlaybackReportController(
@@ -28,11 +31,43 @@
     }
     data class ReportEvent(val isFirstReport: Boolean, val positionMs: Long)
 
+    /**
+     * The reports of one takeAction call: the newest position not yet sent, and whether any
+     * report has succeeded. Positions and report results may arrive on different threads.
+     */
+    private class ReportSeries {
+        private val waitingPositionMs = AtomicLong(NO_POSITION)
+
+        @Volatile
+        private var hasSucceeded = false
+
+        fun offer(positionMs: Long) = waitingPositionMs.set(positionMs)
+
+        /** Takes the waiting position; null if an earlier report has already taken it. */
+        fun nextEvent(): ReportEvent? = waitingPositionMs.getAndSet(NO_POSITION)
+            .takeIf { positionMs -> positionMs != NO_POSITION }
+            ?.let { positionMs -> ReportEvent(!hasSucceeded, positionMs) }
+
+        fun onSuccess() {
+            hasSucceeded = true
+        }
+
+        /** Puts the position back, unless a newer one arrived during the failed report. */
+        fun onFailure(event: ReportEvent) {
+            waitingPositionMs.compareAndSet(NO_POSITION, event.positionMs)
+        }
+
+        private companion object {
+            // Only positive positions are offered
+            const val NO_POSITION = 0L
+        }
+    }
+
     private val playerStateSubject = PublishSubject.create<VideoPlayerState>()
     private val disposables = CompositeDisposable()
 
     fun takeAction(pluginPlayerApi: PlayerApi) {
-        var reports = 0L
+        val series = ReportSeries()
         /**
          * Trace: Created, Prepared, SeekStart, Prepared scan to false, false, true, false, true;
          * distinctUntilChanged gives false, true, false, true; skipWhile drops the leading false.
@@ -55,16 +90,16 @@
                     pluginPlayerApi.bufferRange(0L, intervalMs)
                         .run {
                             // When playback stops, one value is still taken, so the position at
-                            // pause or seek is reported.
+                            // pause or seek is reported. No later position follows it until
+                            // playback resumes, so a failed report of it has to be sent again.
                             if (isPlaying) this else take(1L)
                         }
                 }
                 .map { it.positionMs }
                 .filter { positionMs -> positionMs > 0L }
-                // The index counts the reports; the first one is posted, later ones are put
-                .map { positionMs -> positionMs to reports++ }
-                .map { (positionMs, index) -> ReportEvent(index == 0L, positionMs) }
-                .concatMapCompletable { event -> reportPlaybackPosition(event) }
+                .doOnNext { positionMs -> series.offer(positionMs) }
+                // Reports are posted until one succeeds, later ones are put
+                .concatMapCompletable { reportWaitingPosition(series) }
                 .subscribe({}, { })
         )
     }
@@ -79,11 +114,19 @@
     }
 
     /**
-     * Errors are turned into completion, so one failed report does not end the stream.
+     * Errors lead to another attempt after intervalMs, so one failed report does not end the
+     * stream. Each attempt asks the series again and so sends the newest position.
      */
-    private fun reportPlaybackPosition(event: ReportEvent): Completable = useCase
+    private fun reportWaitingPosition(series: ReportSeries): Completable = Completable
+        .defer {
+            series.nextEvent()
+                ?.let { event -> reportPlaybackPosition(event, series) }
+                ?: Completable.complete()
+        }
+        .retryWhen { failures -> failures.delay(intervalMs, TimeUnit.MILLISECONDS) }
+
+    private fun reportPlaybackPosition(event: ReportEvent, series: ReportSeries): Completable = useCase
         .reportPlaybackPosition(isChannel, event.isFirstReport, mediaId, channelId, event.positionMs)
-        .doOnError { }
-        .doOnComplete { }
-        .onErrorComplete()
+        .doOnError { series.onFailure(event) }
+        .doOnComplete { series.onSuccess() }
 }
